The colored circles in the main menu are picked at random every time a row is bound. As the list scrolls and rows are recycled, a row can come back with a different color, so the menu seems to flicker colors.

Each row should keep the color it first got for as long as the menu adapter lives. There should also be an option for fixed colors that follow the row order, so the same menu always looks the same. Routing, numbering and labels must not change, and the current setup call must keep working.

Right now `bindItem` builds a local array of ten color resources, creates a new `Random` and calls `nextInt(material.length)` every time a row is bound. The result goes straight into `holder.imageView.setImageResource`. Nothing is remembered between binds. RecyclerView binds a position again whenever the row scrolls back into view or the data is refreshed, so each of those binds rolls a new color. The comment above the draw already admits this: "a row's color can differ each time it is shown". That is the awkwardness I want to fix.

Take position 4 as an example. Today its first bind might draw index 3 and show `material_indigo`. After scrolling off and back, the next bind might draw index 8 and show `material_purple`. The number "5" and the label stay put, but the circle changes. In the new default mode, the first request for position 4 draws an index once, say 3, and stores it. Every later bind of position 4 looks up that 3 and shows `material_indigo` again.

I also want a second, deterministic mode in which the color depends only on the position. Then the menu looks identical on every launch. In that mode position 4 maps to index 4, `material_teal`, and position 12 wraps around to 12 % 10 = 2, `material_blue`. Positions 0 through 9 get the ten colors in the order the array lists them. This mode is an opt-in setter, `setCycleColors(boolean)`. The current caller in `FirstActivity` only does `new MenuAdapter(stringArrayList, icons, this)` and keeps the randomized look, now without the flicker. Its constructor call does not change.

To make this work, the color table moves from a local in `bindItem` to a static constant, `MATERIAL_COLORS`, so both modes and the lookup helper share one table. I add a `SparseIntArray` field that maps position to chosen index. I also turn the `Random` into a single field instead of a fresh instance per bind. `SparseIntArray` comes from `android.util`, so it needs a new import. It avoids boxing and fits the small, sparse key space of menu positions. A plain `int[]` sized from `names.size()` in the constructor would break if the list ever grew after construction. The map has no such problem.

The selection logic goes into a private helper, `colorFor(int position)`, so `bindItem` stays a simple list of view assignments. The helper returns the wrapped table entry in cycle mode. Otherwise it reads the map with a default of -1 and draws and stores an index only when that sentinel comes back. Valid indices are 0 through 9, so -1 can never clash with a stored value. RecyclerView never hands `onBindViewHolder` a negative position, so the modulo in cycle mode always yields a valid index.

I considered two other paths. One is to seed a `Random` with the position. That gives stable colors, but they are the same on every launch, so the random look becomes the cycle mode in disguise. The other is the `images` array the constructor already accepts and never reads. The caller passes something named `icons`, which are probably drawable resources rather than the color fills this row uses. Swapping them in would change the menu's look in a way nobody asked for. I leave `images` stored as it is, since removing it would break the constructor signature the activity relies on.

When the mode changes, the stored colors become stale: in cycle mode they are ignored, and switching back should not bring back an old draw. So the setter clears the map and calls `notifyDataSetChanged()`, which rebinds the visible rows with their new colors. If the mode is already the requested one, the setter returns early. That avoids a pointless full rebind and keeps the remembered colors.

Three comments have to follow the behavior. The header says each row has "a random color circle". It now needs to say the color is drawn once and kept, and mention the ordered option. The comment about colors differing on each bind goes away together with the local draw it described. The new constant gets its own short comment in place of "Color resources used as the item's image". The routing comments, the `position + 1` numbering and the click listener are untouched.

Position-keyed memory has one edge case. If the list contents were ever reordered, a color would stay with the position, not with the item. The constructor comment already says routing assumes positions match the order of `names`, so position is the right key for this adapter. The map lives as long as the adapter, so recreating the activity draws fresh colors. That is acceptable for the default mode, and cycle mode exists for anyone who needs the same colors every launch.

A test should bind the same position twice in the default mode and check that both binds set the same resource. It should check that cycle mode gives `MATERIAL_COLORS[position % 10]`, including a position of 10 or above. It should check that switching modes clears remembered colors and triggers a rebind, while setting the current mode again does nothing. It should also confirm that clicks still route positions 0 to 2, 9 and the rest exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the main menu as numbered rows, each with a random color circle. A tap routes by
+ * Builds the main menu as numbered rows, each with a color circle. By default a row's color is
+ * drawn at random the first time the row is bound and kept for it afterwards; `setCycleColors`
+ * switches to colors taken in order by position instead. A tap routes by
  * position. Positions 0 to 2 open `MainActivity`, position 9 opens `MoreAppActivity`, and every
  * other position opens `OnlineFile`. `MainActivity` and `OnlineFile` receive the position as the
  * string extra "EXTRA_SESSION_ID".
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    // Color resources used as the items' images
+    private static final int[] MATERIAL_COLORS = {R.color.material_pink, R.color.material_deep_purple, R.color.material_blue, R.color.material_indigo, R.color.material_teal, R.color.material_cyan, R.color.material_green, R.color.material_lime, R.color.material_purple, R.color.material_amber};
+
     private final ArrayList names;
     private int[] images;
     private Context context;
+    // Color index chosen for each position, so a row keeps its color when it is rebound
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private final Random random = new Random();
+    private boolean cycleColors = false;
 
     @Override
     public int getItemCount() {
@@ -42,15 +52,8 @@
 
     public void bindItem(MenuItemHolder holder, final int position)
     {
-        // Color resources used as the item's image
-        int[] material = {R.color.material_pink, R.color.material_deep_purple, R.color.material_blue, R.color.material_indigo, R.color.material_teal, R.color.material_cyan, R.color.material_green, R.color.material_lime, R.color.material_purple, R.color.material_amber};
-        Random random = new Random();
-        // Draws from ten distinct colors on every bind, so a row's color can differ each time it
-        // is shown.
-        int colorIndex = random.nextInt(material.length);
-
         holder.nameView.setText((String) names.get(position));
-        holder.imageView.setImageResource(material[colorIndex]);
+        holder.imageView.setImageResource(colorFor(position));
         // Shown numbers start at 1, so position 4 is labeled "5".
         holder.numberView.setText(Integer.toString(position + 1));
 
@@ -91,6 +94,41 @@
         return new MenuItemHolder(v);
     }
 
+    /**
+     * Returns the color resource for a row. In cycle mode the colors follow the position, so
+     * position 0 is pink and position 10 starts over at pink. Otherwise a random color is drawn
+     * the first time a position is asked for and remembered for that position.
+     */
+    private int colorFor(int position)
+    {
+        if (cycleColors)
+        {
+            return MATERIAL_COLORS[position % MATERIAL_COLORS.length];
+        }
+        int colorIndex = rowColors.get(position, -1);
+        if (colorIndex < 0)
+        {
+            colorIndex = random.nextInt(MATERIAL_COLORS.length);
+            rowColors.put(position, colorIndex);
+        }
+        return MATERIAL_COLORS[colorIndex];
+    }
+
+    /**
+     * Chooses between remembered random colors (the default) and colors taken in order by
+     * position. Changing the mode forgets the remembered colors and redraws the rows.
+     */
+    public void setCycleColors(boolean cycleColors)
+    {
+        if (this.cycleColors == cycleColors)
+        {
+            return;
+        }
+        this.cycleColors = cycleColors;
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
     public class MenuItemHolder extends RecyclerView.ViewHolder {
 
         private final CircleImageView imageView;
